The rule that a section's header is shown only when the section has entries is written out four times in `State`: three times in `items` and once in `result`. Each copy repeats the same emptiness check and the same two insertions, so a later change to how sections are displayed can easily reach some copies and miss others. State the rule once and have both lists follow it. What is displayed must not change: the same headers, entries and order, nothing from `items` while recents are loading, and the same public members on `State`.

`items` and `result` both turn contact sections into a flat `List<BaseItem>`. Each getter creates an `ArrayList<BaseItem>`, checks whether a section has entries, adds the header followed by the entries if it does, and returns the list. `items` does this for `recent`, `groupList` and `attention.list`, and `result` does it for `searchResult.list`. The four blocks differ only in which header and which entries they use.

The cause of the awkwardness is that the rule has no place of its own. A reader has to compare four `if` blocks to confirm that they behave alike, and the comment explaining that empty sections get no header sits above the first block although it applies to all of them. The repetition also hides the one thing that matters in each getter, namely which headers go with which entries and in what order.

I put the rule in a private `flattenSections` in the companion object, next to the headers it works with. It takes any number of header and entries pairs, walks through them in the order given, and skips a pair whose entries are empty. It needs nothing from a `State` instance, so the companion is a natural home, and being private it adds nothing to what other files can call. The explanation of the missing header, with its worked example, moves there as well.

A smaller alternative is a helper that appends one section to a list that already exists. That would remove the `if` blocks, but both getters would still create a list, fill it and return it. Passing all the sections at once removes that frame too, so `result` becomes a single expression and `items` reads as a table of three pairs. Chaining lists with `plus` would also work, but it copies the accumulated entries at each step, whereas the present code fills one list, and I prefer to keep that.

The loading check stays in `items`, ahead of the call. It is not part of the section rule: it hides every section of `items` at once, and `result` has no such check today. Moving it into the shared function would either make search results depend on `isRecentLoading` or require an extra parameter with a single user. So `items` keeps its early `emptyList()`, and `result` still ignores the flag.

Take a state that is not loading, with no recents, 2 groups and 3 attention entries. The present lines skip the recent block, then add `chatGroup` and the 2 groups, then the attention header and the 3 entries, which gives 1+2+1+3 = 7 items. With the new lines, the loop meets the recent pair first and skips it because its entries are empty, then adds the same 3 items for groups and the same 4 for attention. For `result`, 2 search hits give 3 items both before and after, starting with the attention header, and no hits give an empty list both times.

The types need a little care. The pairs carry different kinds of list, so the parameter is declared as `Pair<HeaderInfo, Collection<BaseItem>>`. `Pair` is covariant in both of its type parameters and `Collection` is covariant in its element type, so a list of contacts is accepted without a cast. The entries are already passed to `addAll` on an `ArrayList<BaseItem>` today, so they meet this bound. The function also builds a new `ArrayList` on each call, so each read of `result`, and each read of `items` past the loading check, still gets its own list.

The headers `Companion.recent` and `Companion.attention` must keep their qualifier, because inside the getters the plain names refer to the instance properties. The present comment mentions only `recent`, although `attention` is in the same position, so I word it to cover both. Renaming the headers would remove the need for the qualifier, but they are public and other code may refer to them. `SendMessageFragment` renders a `State`, and `SendMessageViewModel` uses it as its state type; neither has to change, because `items` and `result` keep their names and types.

A test should pin down the order and the headers, not only the sizes. Useful cases are all three sections filled, only the middle one filled, and all of them empty, each compared with the exact expected list. One case should set `isRecentLoading` with groups and search hits present, and expect an empty `items` alongside a `result` that still holds the attention header and the hits. That case protects the one difference between the two getters that sharing the rule could blur.

@@ -34,6 +34,24 @@
         val chatGroup = HeaderInfo(R.string.text_chat_group_of_yours)
 
         val attention = HeaderInfo(R.string.text_attention_of_yours)
+
+        /**
+         * Joins the sections in the given order, each one led by its header. A section with no
+         * entries gets no header either: no recents, 2 groups and 3 attention entries give
+         * 1+2+1+3 = 7 items.
+         */
+        private fun flattenSections(
+            vararg sections: Pair<HeaderInfo, Collection<BaseItem>>
+        ): List<BaseItem> {
+            val list = ArrayList<BaseItem>()
+            for ((header, entries) in sections) {
+                if (entries.isNotEmpty()) {
+                    list.add(header)
+                    list.addAll(entries)
+                }
+            }
+            return list
+        }
     }
 
 
@@ -44,36 +62,18 @@
             if (isRecentLoading) {
                 return emptyList()
             }
-            val list = ArrayList<BaseItem>()
-            // Sections with no entries get no header either: no recents, 2 groups and 3 attention
-            // entries give 1+2+1+3 = 7 items.
-            if (recent.isNotEmpty()) {
-                // `Companion.` is needed because the `recent` property shadows the header of the
-                // same name.
-                list.add(Companion.recent)
-                list.addAll(recent)
-            }
-            if (groupList.isNotEmpty()) {
-                list.add(chatGroup)
-                list.addAll(groupList)
-            }
-            if (attention.list.isNotEmpty()) {
-                list.add(Companion.attention)
-                list.addAll(attention.list)
-            }
-            return list
+            // `Companion.` is needed because the `recent` and `attention` properties shadow the
+            // headers of the same names.
+            return flattenSections(
+                Companion.recent to recent,
+                chatGroup to groupList,
+                Companion.attention to attention.list
+            )
         }
 
+    // Search hits are listed under the attention header.
     val result: List<BaseItem>
-        get() {
-            val list = ArrayList<BaseItem>()
-            // Search hits are listed under the attention header.
-            if (searchResult.list.isNotEmpty()) {
-                list.add(Companion.attention)
-                list.addAll(searchResult.list)
-            }
-            return list
-        }
+        get() = flattenSections(Companion.attention to searchResult.list)
 
     /**
      * The lists are logged as counts, while the pages use their own `toString`.
